The shared list video player always plays with sound, and callers have no way to silence it. In a scrolling list, videos that start as items come into view should be able to play muted. The player should offer a mute on/off that takes effect on the current video straight away and stays in force for every later video, until it is switched back or the player is destroyed.

ListPlayer keeps one AVPlayer for the whole list. play() resets it, sets the new DataSource, binds the display if the surface already exists, and starts. pause, resume and getState pass straight through to the player, and isInPlaybackState checks getState against four states. Nothing in the class touches volume, so every video plays at whatever level the underlying player defaults to. The adapter starts a new video each time an item becomes current, so sound can start unasked just from scrolling. A list screen usually wants to start muted and let the user turn sound on.

The mute setting belongs to the list, not to one video, so it has to live on ListPlayer and outlast each play() call. I am adding a boolean field, mMuted, and a public setMuted(boolean) that stores it and applies it to the running player at once, plus isMuted() so a control can show the current state. Applying the setting means calling AVPlayer's setVolume(left, right) with 0f for both channels when muted and 1f when not. That is the volume call the playerbase IPlayer interface provides, so no new library is needed. A small private applyVolume() holds this so that setMuted and play share it.

play() also calls applyVolume(), after setDataSource and before start(). reset() and a new data source probably bring the internal player back to its default volume, so a flag that was only applied once would quietly stop working from the second video on. Calling applyVolume on every play costs one call and removes that doubt. Another approach would be to take a mute argument in play(). I am not doing that, because the adapter's play(new DataSource(...)) call has to keep compiling unchanged, and because the choice is made once by the screen rather than again for each item.

Here is how it behaves. Today, play(source) with no other calls starts the video with sound, and there is no way to change that. With the change, a fresh instance has mMuted false, so play(source) calls setVolume(1f, 1f) and behaves as before. If setMuted(true) comes first, the same play(source) calls setVolume(0f, 0f) before start(), and every later play() call also starts silent. setMuted(false) during playback calls setVolume(1f, 1f) at once. destroy() sets the static instance to null, so the next get() builds a new ListPlayer with mMuted false again. This matches how the class already drops the listener and activity on destroy.

Calling setMuted before anything has been played is harmless, because the AVPlayer exists from the constructor on. The library probably ignores or stores volume until the media is ready, and the call in play() covers the case either way. A test should check three things: after setMuted(true), each play() call sends volume 0 to the player before start; setMuted(false) while playing sends volume 1 straight away; and isMuted reports false after destroy() followed by get().

@@ -53,6 +53,10 @@
      * 控制层的共享配置，如 controller_top_enable
      */
     private Map<String, Object> mGroupValue = new HashMap<>();
+    /**
+     * 是否静音，切换视频后仍然保持
+     */
+    private boolean mMuted;
     private OnHandleListener mOnHandleListener;
 
     private ListPlayer() {
@@ -145,7 +149,27 @@
         if (mSurfaceHolder != null) {
             mPlayer.setDisplay(mSurfaceHolder);
         }
+        // The mute choice belongs to the list rather than one video, so it is applied to every new
+        // source after reset.
+        applyVolume();
         mPlayer.start();
+    }
+
+    /**
+     * 设置是否静音，立即作用于当前视频，并保留到之后播放的视频
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        float volume = mMuted ? 0f : 1f;
+        mPlayer.setVolume(volume, volume);
     }
 
     public void pause() {
